The wheel picker for clear modes can only be filled once. The rows and the starting selection are built when the dialog is first created, so a dialog that is kept and shown again goes on showing its first list. Handing it a new list later has no effect on the wheel, and the preselected name can only be given to the constructor. It should be possible to give an existing dialog a new list of modes or a new preselected mode, before or after it has been shown, and have the wheel reflect it straight away.

Right now everything the wheel shows is decided inside onCreate. It calls ModelArrays() to turn clearModelList into WheelData rows and passes them to setWheelData. It then sets the wheel size to 5 and walks the rows, calling setSelection for every row whose name equals msg. setModel only swaps the clearModelList reference. Its own comment says the list has to be set before the first show() because onCreate is where it is read.

The cause of the gap is how the platform treats dialogs. A Dialog runs onCreate once per instance. Dismissing it and calling show() again does not run onCreate a second time. So once a WheelDialogModel has been shown, a later setModel changes the field and nothing else. The wheel keeps the WheelData rows it was given the first time. The preselected name is fixed in the same way, since msg is only set by the constructor and only read in onCreate.

This is worse than a stale display because the click callback passes a position. The comment in the item click listener says that position indexes the list given to setModel. After a second setModel on a dialog that has already been shown, that is no longer true. The position indexes the old rows, while clearModelList now holds the new list. A caller that looks up its own list by position could pick the wrong mode without any error. The one caller I know of, in SetTimeFragment, builds the dialog, calls setModel with its clearModelList, shows it and then sets the listener. That order keeps working. But the fragment holds the dialog in a field, so reusing that instance is an easy mistake today.

Here is an example. The list holds A with sign "clearModel_1" and B with sign "clearModel_2", and msg is "B". On first show the wheel has rows A and B, and setSelection(1) runs. Now the caller calls setModel with A, B and C. With the present lines the wheel still shows two rows, and a tap on the second row reports position 1 with B's old WheelData. With the new lines, setModel sees that the wheel already exists. It rebuilds the rows, so the wheel shows A, B and C, and then it reselects B at position 1 because msg is still "B". If the caller then asks for "C" as the preselected name, the wheel moves to position 2.

My plan is to split the two jobs in onCreate into two private methods. applyWheelData builds the rows with ModelArrays() and hands them to setWheelData. applySelection runs the matching loop. onCreate calls them in the same order as before: rows, then setWheelSize(5), then selection. That way the creation path does the same steps in the same order. setModel stores the list and, if simpleWheelView is already set, calls both methods. A new public setSelectedName replaces msg and, if the wheel exists, calls applySelection.

I use simpleWheelView != null as the "already created" test instead of adding a boolean. The field is assigned in onCreate from findViewById and is never cleared, so it is exactly the signal I need. Before the first show, setModel and setSelectedName just store their values, as setModel does today. onCreate then reads them as it always has. This avoids calling setWheelData on a null view and avoids applying the list twice.

The rows built by applyWheelData are kept in a new private field, and applySelection searches that field. Today the loop calls ModelArrays() twice per pass. The wheel and the lookup therefore work on separate lists that happen to be built from the same clearModelList. That was harmless while everything happened in one method. Once selection can be reapplied on its own, searching the rows the wheel actually holds is the correct thing to do. If a caller changed the list contents after the last setModel, the selection still matches what is on screen and not rows the wheel has never been given. The field starts as an empty list, so nothing can break if applySelection runs before any rows exist.

I considered a different approach: rebuild everything in onStart, or override show(), so each showing reads the current fields again. I decided against it. That would also reset the wheel on every reopen, even when the caller changed nothing, which is a behaviour change nobody asked for. It would also not help a caller who wants to change the list while the dialog is on screen. Refreshing only when the caller hands over new data keeps the existing order of calls at creation intact and makes the effect happen when it is asked for.

The matching rules stay as they are. The loop still does not break on a match, so with duplicate names the last matching row wins. If nothing matches, setSelection is not called. On first creation that means the wheel keeps its default position, as before. After a refresh with no match it means the wheel keeps whatever position it has after receiving the new data, which is probably the first row or the old index, depending on the wheel implementation. I will say that in the comment rather than promise a specific row. msg is still compared with msg.equals, so a null name still throws, and the field comment says the name must be non-null. setSelectedName inherits the same rule, and I document it instead of quietly changing the null behaviour.

The sign-to-drawable chain in ModelArrays() is left alone. Its comment stays accurate: an unknown sign leaves the id unset, and a null sign throws. The refresh path calls the same method, so rows built on refresh get exactly the drawables the creation path would give them.

Several comments become false and need fixing. The class header says setModel must be called before the first show, and that is no longer so. The setModel Javadoc says the same. The onCreate comment about ModelArrays() building separate lists for the wheel and for each lookup no longer describes the code. The click listener comment should say that position indexes the list most recently given to setModel, which the refresh now makes true. The comment on the empty starting clearModelList stays true as it is.

Caller-visible effects are limited to two. setModel on a dialog that has already been shown now updates the wheel instead of doing nothing. There is also a new public setSelectedName. The constructor signature, the listener interface, DIALOG_CONFIRM, and the sizing and gravity of the window are unchanged. The SetTimeFragment sequence of constructing, calling setModel, calling show and setting the listener runs the same steps as before. At setModel time simpleWheelView is still null, so only the field is stored.

A test should cover two cases. First, setModel before show still produces one row per entry with the right name, sign and drawable, and the row named by msg is selected. Second, after show, a second setModel with a longer list makes the wheel hold the new rows, and a click reports positions into the new list. It should also check that setSelectedName after show moves the wheel to the last matching row, and leaves it in place when nothing matches. Finally, setSelectedName before show only changes which row onCreate picks.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored wheel picker whose rows come from a caller-supplied list of ClearModel entries
- * rather than a fixed set. setModel must be called before the dialog is first shown, because
- * onCreate converts clearModelList into WheelData rows. onCreate then picks the starting row by
- * matching msg against the row names. A tapped row is sent to the OnButtonClickListener with its
- * WheelData and position; scrolling alone reports nothing.
+ * rather than a fixed set. onCreate converts clearModelList into WheelData rows and picks the
+ * starting row by matching msg against the row names. setModel and setSelectedName may be called
+ * before or after the dialog is first shown; once the wheel exists they rebuild the rows or move
+ * the selection at once, so one dialog can be kept and shown again with new entries. A tapped row
+ * is sent to the OnButtonClickListener with its WheelData and position; scrolling alone reports
+ * nothing.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -35,8 +37,15 @@
     private String types;
     /**
      * Name of the entry to preselect, compared by exact string equality; it must be non-null.
+     * Set by the constructor and replaced by setSelectedName.
      */
     private String msg;
+
+    /**
+     * Rows the wheel currently holds, rebuilt from clearModelList whenever the wheel is filled.
+     * The selection lookup searches this list so it always matches what is on screen.
+     */
+    private ArrayList<WheelData> wheelDataList = new ArrayList<>();
 
     private float size;
     private Object tag;
@@ -65,17 +74,11 @@
         simpleWheelView = (WheelView)findViewById(R.id.simple_wheelview);
         simpleWheelView.setWheelAdapter(new SimpleWheelAdapter(context));
 
-        // ModelArrays() builds a new list on every call, so the wheel data and each lookup in the
-        // loop below are separate lists built from the same clearModelList.
-        simpleWheelView.setWheelData(ModelArrays());
+        // The rows are built once and kept, so the selection lookup and any later refresh from
+        // setModel or setSelectedName work on the same list the wheel shows.
+        applyWheelData();
         simpleWheelView.setWheelSize(5);
-        // The loop does not stop at a match, so with duplicate names the last matching row wins.
-        // With no match, setSelection is never called and the wheel keeps its default position.
-        for(int i=0;i<ModelArrays().size();i++){
-            if(msg.equals(ModelArrays().get(i).getName())){
-                simpleWheelView.setSelection(i);
-            }
-        }
+        applySelection();
         //标准样式
         simpleWheelView.setSkin(WheelView.Skin.Holo);
         //自定义样式
@@ -93,8 +96,8 @@
         simpleWheelView.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<WheelData>() {
             @Override
             public void onItemClick(int position, WheelData o) {
-                    // A listener must be set before any tap. position indexes the list given to
-                    // setModel, one row per entry.
+                    // A listener must be set before any tap. position indexes the list most
+                    // recently given to setModel, one row per entry.
                     onButtonClickListener.onClick(DIALOG_CONFIRM,o,position);
             }
         });
@@ -158,11 +161,49 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. The list is read when onCreate builds the
-     * rows, so it must be set before the first show().
+     * Rebuilds the rows from clearModelList and hands them to the wheel. Only valid once
+     * onCreate has found simpleWheelView.
+     */
+    private void applyWheelData(){
+        wheelDataList=ModelArrays();
+        simpleWheelView.setWheelData(wheelDataList);
+    }
+
+    /**
+     * Moves the wheel to the row whose name equals msg. The loop does not stop at a match, so
+     * with duplicate names the last matching row wins. With no match, setSelection is never
+     * called and the wheel keeps the position it already has.
+     */
+    private void applySelection(){
+        for(int i=0;i<wheelDataList.size();i++){
+            if(msg.equals(wheelDataList.get(i).getName())){
+                simpleWheelView.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy. Before the first show() the list is read
+     * when onCreate builds the rows; after that the wheel is rebuilt at once and the entry named
+     * by msg is selected again. Calling it again with the same list picks up changes made to it.
      */
     public void setModel(List<ClearModel> ModelName){
         clearModelList=ModelName;
+        if(simpleWheelView!=null){
+            applyWheelData();
+            applySelection();
+        }
+    }
+
+    /**
+     * Changes the name of the entry to preselect; it must be non-null. Before the first show()
+     * it only decides which row onCreate picks; after that the wheel moves at once.
+     */
+    public void setSelectedName(String name){
+        this.msg=name;
+        if(simpleWheelView!=null){
+            applySelection();
+        }
     }
 
     public interface OnButtonClickListener {
